Changing a computer's computerName or types through setProperty has no effect on what the computer reports. The value lands in the property map, but getName keeps returning the name read at configuration time and getTypes keeps iterating the old type list. Anyone adjusting a computer at runtime ends up with a map that disagrees with its behaviour. A computer built with the no-argument constructor cannot be given its types this way either, so getTypes still fails. Setting either property should update the name and types the computer reports, parsed the same way configure parses them.

Right now configure reads computerName into the name field and copies every property into props. It then splits the comma-separated types property into a fresh ArrayList held in types. getName and getTypes read only those two fields. setProperty does nothing except put the pair into props. That is the whole problem. The field comment says setProperty can overwrite entries after configuration, but for the two keys that drive the computer's identity, overwriting them changes nothing anyone can see. props then says one thing and getName and getTypes say another.

The need is for setProperty to treat computerName and types as the live source of name and types. Take a computer configured with computerName "old" and types "A,B". Today, after setProperty("types", "C") and setProperty("computerName", "x"), getTypes still iterates A then B and getName still returns "old", while props holds "C" and "x". After the change, getTypes iterates just C and getName returns "x". The default-constructor case is worse today: types stays null, so getTypes throws a NullPointerException even after setProperty("types", "A"). After the change that call builds a one-element list and getTypes works.

The splitting has to behave exactly as configure's does. Otherwise a list set at runtime could differ from the same value given at configuration time. So I move the existing loop into a private helper, parseTypes, and have both configure and setProperty call it. It keeps the same StringUtil.split on ',' and the same rule that a null value gives an empty list rather than null. I deliberately do not trim entries or drop empty ones. That would change what existing configurations produce, and nothing here asks for it.

The helper builds a new list each time instead of clearing and refilling the current one. getTypes hands out an iterator over the list itself. If a caller is partway through that iterator when setProperty replaces the types, mutating the list in place would make the next call to next() throw ConcurrentModificationException. Swapping in a fresh list leaves the old iterator walking the old types. That matches what the caller saw when it started iterating.

In setProperty the parameter is called name, which shadows the field, so the assignment has to go through this.name. The check compares against literal key strings, with the constant first. A null key is legal for a HashMap, so it simply matches neither branch. A null value for types gives an empty list, the same as a missing property in configure. A null value for computerName sets name to null, which is also what configure does when the property is absent. Every other key behaves exactly as before, because props.put still runs first and unconditionally.

I considered overriding nothing and adding separate setters such as setName and setTypes. But callers already push configuration through setProperty with string values. A second path would leave the same divergence for anyone using the first. Keeping setProperty as the single entry point also means props and the fields can never drift apart. Subclasses that override setProperty probably call super. If any do not, they keep today's behaviour, and that still has to be checked.

Two comments become wrong and need mending. The props field comment should say that setting computerName or types also updates what getName and getTypes report. The constructor comment says configure must run before getTypes. Now setting types through setProperty is enough as well, so it should say so.

A test should configure a computer with types "A,B" and computerName "old". It should then call setProperty for both keys and assert that getTypes yields only C and getName returns "x". It should also check that an iterator taken before setProperty still yields A and B. A second case should use the no-argument constructor, call setProperty("types", "A,B"), and assert that getTypes yields A then B with no exception. A third should set types to null and expect an empty iteration.

@@ -23,14 +23,16 @@
 
     /**
      * Holds every configuration property by name; setProperty adds entries or overwrites them
-     * after configuration.
+     * after configuration. Setting computerName or types through setProperty also updates the
+     * name and type list that getName and getTypes report.
      */
     HashMap props = new HashMap();
     String name;
     List types;
 
     /**
-     * configure must run before getTypes, since types stays null until then.
+     * configure, or setProperty of types, must run before getTypes, since types stays null
+     * until then.
      */
     public LogMsgComputerGeneric() {
     }
@@ -47,14 +49,23 @@
             props.put(propertyName, c.getProperty(propertyName));
         }
         // A missing types property leaves the list empty rather than null.
-        types = new ArrayList();
-        String typesString = c.getProperty("types");
+        types = parseTypes(c.getProperty("types"));
+    }
+
+    /**
+     * Splits a comma-separated types value into a new list. A null value gives an empty list,
+     * so a missing types property never leaves types null. A fresh list is built each time so
+     * that iterators already handed out by getTypes are not disturbed.
+     */
+    private List parseTypes(String typesString) {
+        List result = new ArrayList();
         if (typesString != null) {
             String[] typesArr = StringUtil.split(typesString, ',');
             for (int i = 0; i < typesArr.length; i++) {
-                types.add(typesArr[i]);
+                result.add(typesArr[i]);
             }
         }
+        return result;
     }
 
     public Iterator getTypes() {
@@ -73,5 +84,10 @@
 
     public void setProperty(String name, String value) {
         props.put(name, value);
+        if ("computerName".equals(name)) {
+            this.name = value;
+        } else if ("types".equals(name)) {
+            types = parseTypes(value);
+        }
     }
 }
